The feedback tests only ever attach one picture, and the picking helper always writes the same fixed bytes. Nothing checks that a feedback with several pictures keeps all of them, or keeps them in the order they were picked. We want a case where two distinguishable pictures are attached to one new feedback. The record list must then show both, in picking order, each matching what was picked.

Today `attach` drives the whole picking flow. It taps the last tile of `rv_selected_image`, presses `popup_album` in the popup, answers the picker request with a temp file, and waits for the grid to grow by one. The file it creates always holds the same five bytes: 0x89, 'P', 'N', 'G', 7. The only test that submits a picture attaches one. It then compares the first URL of the row's image adapter with that file. A second picture is never exercised. Even if a test called `attach` twice, both files would hold identical bytes. A server or adapter that dropped, duplicated or swapped one of them would pass any byte comparison.

The fix is to let the caller choose the picture's content. The existing `attach(Activity)` stays with its current bytes, so the rules test that calls `FeedbackJobsTest.attach(form)` keeps getting the same file. A new `attach(Activity, byte[])` does the work and writes the given bytes instead of the fixed array. I prefer this to generating random bytes inside `attach`. Fixed, visibly different arrays keep the test deterministic, and a failure message shows at once which picture landed where. I also considered a separate helper that only writes files, but picking and uploading are one step in the form. Keeping them in `attach` means every caller still waits for the upload before moving on.

The new case follows the existing submit test: open the form, wait for the three types, pick type 1, and type the detail text. It then attaches one picture ending in byte 1 and one ending in byte 2. After submitting, it opens the records and waits for three rows. It reads the image adapter of row 0, requires exactly two URLs, and downloads each one to compare with the matching local file by index. With the present single fixed array, both files would be [-119, 80, 78, 71, 7], so a swapped order compares equal. With the new arrays, the files are [-119, 80, 78, 71, 1] and [-119, 80, 78, 71, 2], and a swap fails on the last element.

Some edge cases need care. The helper assumes the "add" tile is always the last one. After the first picture is added, the tile should still sit at `before - 1`, because `before` is read fresh on each call. Each call takes the latest popup window and the next started-for-result intent. The second call therefore answers its own request, not the first one's. The existing comment says a tap within a second of an earlier tap is dropped as a double tap. So I pause a second between the two attaches, and again before submit, in case the guard covers the add tile as well.

The comment above `Files.write` that speaks of a few fixed bytes becomes untrue once the bytes come from the caller, so it has to say that instead. Nothing else in the existing tests changes. The current submit test still calls `attach(form)` and compares the same bytes against the first URL.

@@ -153,8 +153,40 @@
         }
     }
 
+    @Test
+    public void newFeedbackKeepsTwoPicturesInTheOrderTheyWerePicked() throws Exception {
+        Activity form = open(tap(home.get(), R.id.tev_edit));
+        StandIn.waitFor(() -> list(form, R.id.my_recyclerviewqtype).getChildCount() == 3);
+        list(form, R.id.my_recyclerviewqtype).getChildAt(1).performClick();
+        ((EditText) form.findViewById(R.id.id_editor_detail)).setText("播放页偶尔闪退");
+        // The two pictures differ in their last byte, so a swapped or repeated upload is caught.
+        File[] pictures = new File[2];
+        pictures[0] = attach(form, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1});
+        // Each pause keeps the next tap from being dropped as a double tap.
+        Thread.sleep(1000);
+        pictures[1] = attach(form, new byte[]{(byte) 0x89, 'P', 'N', 'G', 2});
+        Thread.sleep(1000);
+        click(form, R.id.tev_submit);
+        StandIn.waitFor(form::isFinishing);
+        Activity records = open(tap(home.get(), R.id.fay_list));
+        StandIn.waitFor(() -> rows(records, R.id.my_recyclerView) == 3);
+        RecyclerView grid = list(records, R.id.my_recyclerView).getChildAt(0).findViewById(R.id.rv_images);
+        java.util.List<?> urls = ((com.chad.library.adapter.base.BaseQuickAdapter) grid.getAdapter()).getData();
+        assertEquals(2, urls.size());
+        for (int i = 0; i < pictures.length; i++) {
+            try (InputStream in = new URL((String) urls.get(i)).openStream()) {
+                assertEquals(Arrays.toString(Files.readAllBytes(pictures[i].toPath())), Arrays.toString(in.readAllBytes()));
+            }
+        }
+    }
+
     /** Picks a picture through the "add" tile and waits for its upload. */
     static File attach(Activity form) throws Exception {
+        return attach(form, new byte[]{(byte) 0x89, 'P', 'N', 'G', 7});
+    }
+
+    /** Picks a picture holding the given bytes through the "add" tile and waits for its upload. */
+    static File attach(Activity form, byte[] bytes) throws Exception {
         // The last tile of the selected-image grid is the "add" tile, so before - 1 is its index.
         RecyclerView images = list(form, R.id.rv_selected_image);
         int before = images.getAdapter().getItemCount();
@@ -166,8 +198,9 @@
         // that request.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         File png = File.createTempFile("shot", ".png");
-        // A few fixed bytes are enough for the byte-for-byte comparison against the upload.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 7});
+        // The caller's bytes are written as they are, for the byte-for-byte comparison against
+        // the upload.
+        Files.write(png.toPath(), bytes);
         // Returns the file's URI as the picked image, as the system picker would.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The grid grows by one only after the picture is added, so the wait covers the upload
